The test harness records only the names of the resolver methods the game calls, so a test can check that something like a score submission or a sound setting happened, but not with what value. Tests should be able to read the arguments of each resolver call, especially the latest call to a given method, so that they can check what the game handed to the platform.

Today the proxy built in run records one thing per call, the method name, in resolverCalls, and throws the arguments away. It then answers getSound with TRUE, getMyScore with 0L and everything else with null. The game probably hands the platform real values through some of these methods, such as a score or a sound setting. A test can see that such a call happened but cannot check its value. That is the gap: the harness already intercepts every call and has the arguments in hand at the moment it records the name.

I want a second copy-on-write list, resolverArgs, that holds each call's argument array at the same index as its name in resolverCalls. I also want a small lookup, lastArgs(name), that scans resolverCalls from the end and returns the matching arguments, or null when the game never made that call. I considered replacing resolverCalls with a list of richer entries, but GameTest already calls resolverCalls.contains("showLeaderBoard"), so the name list has to stay exactly as it is. A parallel list leaves that untouched. Storing the arguments as an Object[] fits what the InvocationHandler receives, and primitive parameters arrive boxed, so a long argument comes back as a Long.

Ordering matters because the GL thread writes while the script thread reads. Only the GL thread adds, so I add to resolverArgs before resolverCalls. Then, whenever the script sees n names, at least n argument arrays already exist. lastArgs reads resolverCalls.size() first and then only indexes below it, so resolverArgs.get(i) cannot go out of range even while a new call is being recorded. The reverse order could let a reader see a name whose arguments are not stored yet. For a method with no parameters, the proxy passes args as null. I store an empty array instead, so "called without arguments" stays distinct from "never called", which is what null from lastArgs means.

Take a run where the game has only asked for the sound and then the best score. Today resolverCalls holds "getSound" and "getMyScore", and nothing more can be learnt. With the change, resolverArgs holds two empty arrays, lastArgs("getSound") gives a zero-length array, and lastArgs("showLeaderBoard") gives null until the player taps that button. A method taking one long value, called with 12, gives lastArgs returning an array whose only element equals Long.valueOf(12). The return values the proxy gives the game do not change, and neither does resolverCalls.

A test that uses this should wait for the call with await, probably on resolverCalls.contains, before reading lastArgs. It should then assert on the boxed value rather than the primitive. It should also check that a method taking no parameters yields an empty array and not null.

@@ -36,6 +36,12 @@
 	 * because the GL thread adds to it while the script thread reads it.
 	 */
 	final List<String> resolverCalls = new CopyOnWriteArrayList<String>();
+	/**
+	 * The arguments of each resolver call, at the same index as its name in resolverCalls, with
+	 * primitives boxed and an empty array for a call without arguments. The GL thread adds here
+	 * before it adds the name, so every index valid in resolverCalls is valid here too.
+	 */
+	final List<Object[]> resolverArgs = new CopyOnWriteArrayList<Object[]>();
 	Roj game;
 	private Application app;
 	private volatile boolean ended;
@@ -48,6 +54,7 @@
 		World.score = 0;
 		ActionResolver resolver = (ActionResolver) Proxy.newProxyInstance(ActionResolver.class.getClassLoader(),
 				new Class<?>[] { ActionResolver.class }, (proxy, method, args) -> {
+					run.resolverArgs.add(args == null ? new Object[0] : args);
 					run.resolverCalls.add(method.getName());
 					// getSound returns a primitive boolean, so it must not get null; TRUE starts
 					// the game with sound on. getMyScore gets a best score of 0, and every other
@@ -98,6 +105,18 @@
 		if (run.failure != null)
 			throw run.failure;
 		return run;
+	}
+
+	/**
+	 * The arguments of the latest resolver call to the named method, or null if the game has not
+	 * called it yet.
+	 */
+	Object[] lastArgs(String method) {
+		// Reads the names first, so the arguments at every index below their size already exist.
+		for (int i = resolverCalls.size() - 1; i >= 0; i--)
+			if (resolverCalls.get(i).equals(method))
+				return resolverArgs.get(i);
+		return null;
 	}
 
 	/** Runs the call on the GL thread, between two frames, and returns its result. */
